Showing balance movements fails when the balance price carries no currency code: handling the value throws and the `balance_history_movements_shown` event is never sent. A blank code does go out, but as an empty currency that tells nobody anything. A tracking detail should not break the callback or cost us the balance figure. The event should always be sent with its balance, and when the code is missing or blank its `currency` property should read `unknown`. Prices with a real code must be tracked as they are today.

For kind 0, `accept` casts the value to `DoublePrice`, takes the tracker from the `BalanceViewModel`, reads `price.amount`, and then reads `price.currencyCode!!`. That last assertion is the cause of the failure. The comment above it already admits the consequence: a price without a currency code throws, so no event is sent. The currency is only one of two properties on an analytics event, yet its absence discards the whole event, including a balance that was read successfully one line earlier.

The exception also leaves `accept` itself, because nothing in this branch catches it. Whatever delivers the value then has to deal with a `NullPointerException` that has nothing to do with showing the balance. I infer that this is probably a subscription behind the balance screen, where an uncaught error could end the subscription or worse. Either way, a reporting step is the wrong place to fail hard.

There are three ways out. Returning early when the code is missing would stop the exception but still lose the event, which is half of the problem. Leaving the `currency` property out would keep the event, but then its set of properties would vary, and a reader of the data could not tell an unknown currency from a client that forgot to send it. I prefer to keep both properties on every event and report the literal `unknown`. It cannot be confused with a real currency code, which has three letters, and it is easy to filter on. The call to `withProperties` also keeps its present form, with two pairs and a string for the currency.

A blank code deserves the same treatment. Today an empty string passes the `!!` check and is sent as it stands, so the event arrives with a currency that means nothing. Treating only null as missing would leave two different spellings of the same situation in the data. I therefore put the decision in a small private function, `reportedCurrency`, which uses `isNullOrBlank` and otherwise returns the code untouched. It does no trimming and no change of case, because prices with a real code must produce exactly the property value they produce now.

Some inputs make the difference concrete. A price with amount 12.5 and code `EUR` gives `balance` 12.5 and `currency` `EUR` under both the present and the new lines. A price with amount 12.5 and a null code throws today before the event is even built; afterwards it is tracked with `balance` 12.5 and `currency` `unknown`. With an empty code, the present lines send an empty `currency`, and the new ones send `unknown`.

The change stays inside the tracking branch. The program also creates this consumer with kinds 3 and 4, and those values still land in the `else` branch, which keeps its cast to `ChatLoadState` and its call to `ChatPresenter.handleLoadState`. The comment about the exception becomes false, so it has to go, and the description at the top should state the new rule, since `unknown` is a value that people reading the analytics will meet. Whether a dashboard validates `currency` against a fixed list of codes still has to be checked with whoever owns that data.

A test should pin down kind 0 with three prices: one with a real code, one with a null code and one with a blank code. Each should lead to exactly one tracked event with the right balance, and the expected currencies are the code itself, `unknown` and `unknown`. The null case should also assert that `accept` returns normally, because that is the part that fails today.

@@ -3,6 +3,9 @@
  * event on a balance model, 1 dispatches a payment error to a payment-failed model, 2 pushes a
  * price into an earnings model's relay, and any other kind passes a chat load state to a chat
  * presenter. Value and target are cast without checks, so each must match the kind.
+ *
+ * The balance event is sent for every price. If the price has no usable currency code, the event
+ * still carries the balance and reports its currency as "unknown".
  */
 package unnamed
 
@@ -26,8 +29,8 @@
                 val price = value as DoublePrice
                 val tracker = (target as BalanceViewModel).tracker
                 val amount = price.amount
-                // Throws if the price has no currency code, so no event is sent.
-                val currencyCode = price.currencyCode!!
+                // A missing currency code must not cost us the event, so a marker stands in for it.
+                val currency = reportedCurrency(price)
                 // The event name gets the balance screen attached, is normalized, then built,
                 // before balance and currency are added as properties.
                 val extra = TrackingHelpers.build(
@@ -40,7 +43,7 @@
                 )
                 TrackingHelpers.track(
                     tracker,
-                    TrackingHelpers.withProperties(extra, "balance" to amount, "currency" to currencyCode)
+                    TrackingHelpers.withProperties(extra, "balance" to amount, "currency" to currency)
                 )
             }
             1 -> {
@@ -57,4 +60,20 @@
             }
         }
     }
+
+    // Currency to report for a price: its code as it stands, or the marker if the code is
+    // missing or blank.
+    private fun reportedCurrency(price: DoublePrice): String {
+        val currencyCode = price.currencyCode
+        return if (currencyCode.isNullOrBlank()) {
+            UNKNOWN_CURRENCY
+        } else {
+            currencyCode
+        }
+    }
+
+    private companion object {
+        // Not a valid currency code, so it cannot be mistaken for a real one in the tracked data.
+        const val UNKNOWN_CURRENCY = "unknown"
+    }
 }
